A body camera profile configuration accepts any number in its settings and cannot say when they make no sense. A negative post-record time, a frame rate of zero, a pre-record time with both pre-record audio and video off, or a connection method the camera family does not offer for the chosen app all sit there silently until a device gets them. A configuration should be able to report every such setting by its field name, with a short explanation, ignoring PAR and mobile app settings while those features are off. It must only report: stored profiles, defaults and existing behaviour stay as they are.

The configuration is a bag of public fields. alarmWhileRecordingPeriod, prerecordSeconds and postrecordSeconds are bare ints with no initializer, so they start at zero, while frameRate starts at 25 and maxRecordingFileDurationSeconds at 1800. Nothing beside those declarations says which values are acceptable. The comments convert units, such as 1800 seconds being 30 minutes, but give no limits.

The cause is that the knowledge of what is valid has no home here. The profiles endpoint already refuses an alarmWhileRecordingPeriod below 0 or above 7200, so at least one rule exists, but it lives in the web layer and covers one field. A profile that comes from storage probably does not pass through that check at all, and anything else holding a configuration has no way to ask the question.

Some mistakes involve more than one field, and those are the ones a person is likeliest to make. A prerecordSeconds of 30 with prerecordAudio and prerecordVideo both false asks for half a minute of nothing. Each value is fine alone. Only the class that holds all three is well placed to notice, which is why I want the rules here and not spread over callers.

I am adding one public method, findSettingProblems, which returns a map from field name to a short text. A boolean would be smaller, but it would leave the caller guessing which of many settings is at fault. An exception would stop at the first fault, whereas someone correcting a profile wants to see all of them together. The field name as key also lets a form place the text beside the right input.

The map is a LinkedHashMap filled in the order the fields are declared, so the result is stable and reads like the class. No setting can collect two texts that overwrite each other: prerecordSeconds has two rules, but one needs a value below zero and the other a value above it, and they are branches of the same if.

I considered correcting values instead, for example raising a negative time to zero. That would quietly change what a stored profile means, and an administrator would never learn that the saved number was wrong. The method therefore only reads. The name avoids the get prefix too, so that nothing which treats getters as properties can mistake the report for a setting.

For the durations I only refuse negative numbers. Zero is already the starting value of prerecordSeconds, postrecordSeconds and suppressRecordingMs, so it has to be legal there. For maxRecordingFileDurationSeconds a zero may well mean no limit on some device, and I do not want to declare that broken on a guess. frameRate is different: zero frames per second is not a video, so it has to be above zero.

The PAR settings only matter while parEnabled is true, so I look at them only then. The delay may be zero but not negative. The beacon timeout must be above zero, because a timeout of zero would count every beacon as lost at once. The parSensitivityRangeRssi default of -120 suggests a level in dBm, so I refuse anything above zero and leave zero itself alone.

The connection method needs the most care. supportsConnectionMethod already answers whether the family offers a method for the selected app, and I reuse it so there is no second table of combinations. But the opening comment says it needs family to be set first, and family is transient. A configuration without a family would have every method reported as wrong, so in that case I skip the check. I also skip it when no app is enabled or the method is null, since null is documented as simply not set yet.

Take a configuration with postrecordSeconds at -10, frameRate at 0 and everything else at its default. Today it holds those two numbers and offers no opinion on them. With the new method the map has exactly two entries, postrecordSeconds with "must not be negative" and then frameRate with "must be above zero". The fields themselves still read -10 and 0 afterwards.

Take also prerecordSeconds at 30 with both pre-record flags false. The result is a single entry under prerecordSeconds, saying it needs prerecordAudio or prerecordVideo. Turning either flag back on empties the map. With parBeaconTimeoutMs at 0 and parEnabled false nothing is reported, and setting parEnabled to true brings up one entry for the timeout.

The stored form must not move, because these objects are saved as JSON. The only new field is the constant MAX_ALARM_WHILE_RECORDING_PERIOD, and Gson leaves static fields out by default; whether the project's own serializer setup keeps that default still has to be checked. The constant repeats the 7200 that the endpoint uses. Having the endpoint read it from here would be a sensible follow-up, but its check works as it is and I leave it alone.

The comments have to follow. The opening one speaks of both helper methods depending on the mobile app and gesture fields, which stops being accurate once there is a third instance method reading numbers, so it now names the methods. The fields with a rule state it next to their declaration, where someone adding a default will read it. VBDeviceProfileConfiguration extends this class, and the new method is open to overriding, so a family can add its own settings to the inherited map.

Tests should pin a fresh configuration giving an empty map, since a default that fails its own rules would be the worst outcome. Then the edges: alarm periods of -1, 0, 7200 and 7201, a frame rate of 0 and 1, and an RSSI of 0 and 1 with PAR on. They should cover the PAR values being ignored while it is off, an app with a method but no family staying quiet, and the order of entries when several settings are wrong.

@@ -2,9 +2,11 @@
  * Holds each shared setting as a public field whose initializer gives its default; the VB, VB 400
  * and V200 subclasses add their own fields, and their getDefault factories change a few defaults,
  * such as the AAC audio codec. DeviceProfileConfiguration reads the frame rate, resolution,
- * prerecord time, gestures and mobile app fields from here. Both helper methods depend on the
- * mobile app and gesture fields. supportsConnectionMethod also needs family to be set first, which
- * happens in DeviceProfileConfiguration.fromObject and in the family factories.
+ * prerecord time, gestures and mobile app fields from here. isMobileAppEnabled, hasGestureIntent
+ * and supportsConnectionMethod depend on the mobile app and gesture fields.
+ * supportsConnectionMethod also needs family to be set first, which happens in
+ * DeviceProfileConfiguration.fromObject and in the family factories. findSettingProblems reports
+ * the numeric settings and the connection method whose values cannot work; it changes nothing.
  */
 package com.albenex.pss.manager.model.deviceprofile;
 
@@ -27,6 +29,9 @@
 import com.albenex.pss.manager.webserver.api.external_agent.dto.GesturesAdto;
 import com.albenex.pss.util.GsonObjectWithAdvancedSerialization;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The settings shared by the body camera families configured the "pssx" way (VB, VB 400, V500,
  * V200). One instance is stored as JSON under the family's name in the profile configuration
@@ -34,12 +39,19 @@
  */
 public class PssxDeviceProfileConfiguration implements GsonObjectWithAdvancedSerialization {
 
+	/**
+	 * Highest alarmWhileRecordingPeriod that is accepted; the lowest is 0. The profiles endpoint
+	 * applies the same range.
+	 */
+	public static final int MAX_ALARM_WHILE_RECORDING_PERIOD = 7200;
+
 	/** The family the configuration belongs to; set by DeviceProfileConfiguration, not stored. */
 	public transient DeviceProfileFamily family;
 
 	public boolean alarmOnStorageFull = true;
 	public boolean alarmOnLowBattery = true;
 	public boolean alarmOnStartStopRecording = true;
+	/** From 0 to MAX_ALARM_WHILE_RECORDING_PERIOD. */
 	public int alarmWhileRecordingPeriod;
 	public boolean hushModeAlarmsEnabled;
 	public boolean hideAllLeds;
@@ -56,7 +68,12 @@
 	public DeviceProfileChargingLedBehaviour chargingLedBehaviourSetting = DeviceProfileChargingLedBehaviour.TRAFFIC_LIGHT;
 	public boolean burnInDateTime = true;
 	public boolean overwriteFootageWhenFull;
+	/**
+	 * Zero or more. A time above zero needs prerecordAudio or prerecordVideo, as there is nothing
+	 * to keep otherwise.
+	 */
 	public int prerecordSeconds;
+	/** Zero or more. */
 	public int postrecordSeconds;
 	public boolean recordAudio = true;
 	public boolean prerecordAudio = true;
@@ -65,7 +82,8 @@
 	public boolean gpsEnabled;
 	public boolean streamingOnly;
 	/**
-	 * 1800 seconds is 30 minutes.
+	 * 1800 seconds is 30 minutes. May not be negative, and neither may suppressRecordingMs and
+	 * idleOffSinceChargerSecs below.
 	 */
 	public int maxRecordingFileDurationSeconds = 1800;
 	public int suppressRecordingMs;
@@ -75,10 +93,12 @@
 
 	public boolean parEnabled;
 	/**
-	 * 120 seconds is 2 minutes; the 300000 ms on the next line is 5 minutes.
+	 * 120 seconds is 2 minutes; the 300000 ms on the next line is 5 minutes. While parEnabled is
+	 * set, the delay may not be negative and the timeout must be above zero.
 	 */
 	public int parDelaySeconds = 120;
 	public int parBeaconTimeoutMs = 300000;
+	/** A signal level, so zero or below while parEnabled is set. */
 	public int parSensitivityRangeRssi = -120;
 
 	/**
@@ -89,7 +109,8 @@
 	public MobileAppAuthMode mobileAppAuthMode;
 	/**
 	 * Null until set; prohibitsWifiProfile rules out a Wi-Fi profile only when this is
-	 * WIFI_ACCESS_POINT and an app is enabled.
+	 * WIFI_ACCESS_POINT and an app is enabled. Once set for an enabled app, it has to be a method
+	 * that the family offers for that app.
 	 */
 	public CompanionAppConnectionMethod companionAppConnectionMethod;
 	public boolean companionAppEnableAgentLocation;
@@ -99,7 +120,8 @@
 	public DeviceProfileVideoOptimisation videoOptimisation = DeviceProfileVideoOptimisation.BALANCED;
 	public DeviceProfileVideoEncoder videoEncoder = DeviceProfileVideoEncoder.H264;
 	/**
-	 * Same value that getFrameRate returns when a profile has no body camera block.
+	 * Same value that getFrameRate returns when a profile has no body camera block. Must be above
+	 * zero.
 	 */
 	public int frameRate = 25;
 	/**
@@ -124,6 +146,62 @@
 	public boolean isMobileAppEnabled() {
 		// A null value counts as no app, just like NONE.
 		return mobileAppEnabled != null && mobileAppEnabled != MobileAppType.NONE;
+	}
+
+	/**
+	 * The settings whose values cannot work, each under its field name with a short text saying
+	 * what is wrong, in the order the fields are declared. Empty when nothing is wrong. PAR and
+	 * mobile app settings are only looked at while the feature is on. Subclasses can override this
+	 * to add their own settings to the returned map.
+	 */
+	public Map<String, String> findSettingProblems() {
+		Map<String, String> problems = new LinkedHashMap<>();
+		if (alarmWhileRecordingPeriod < 0 || alarmWhileRecordingPeriod > MAX_ALARM_WHILE_RECORDING_PERIOD) {
+			problems.put("alarmWhileRecordingPeriod", "must be between 0 and " + MAX_ALARM_WHILE_RECORDING_PERIOD);
+		}
+		if (prerecordSeconds > 0 && !prerecordAudio && !prerecordVideo) {
+			problems.put("prerecordSeconds", "needs prerecordAudio or prerecordVideo");
+		} else {
+			checkNotNegative(problems, "prerecordSeconds", prerecordSeconds);
+		}
+		checkNotNegative(problems, "postrecordSeconds", postrecordSeconds);
+		checkNotNegative(problems, "maxRecordingFileDurationSeconds", maxRecordingFileDurationSeconds);
+		checkNotNegative(problems, "suppressRecordingMs", suppressRecordingMs);
+		checkNotNegative(problems, "idleOffSinceChargerSecs", idleOffSinceChargerSecs);
+		if (parEnabled) {
+			checkNotNegative(problems, "parDelaySeconds", parDelaySeconds);
+			checkAboveZero(problems, "parBeaconTimeoutMs", parBeaconTimeoutMs);
+			if (parSensitivityRangeRssi > 0) {
+				problems.put("parSensitivityRangeRssi", "must not be above zero");
+			}
+		}
+		checkConnectionMethod(problems);
+		checkAboveZero(problems, "frameRate", frameRate);
+		return problems;
+	}
+
+	private void checkConnectionMethod(Map<String, String> problems) {
+		// Without a family supportsConnectionMethod turns down every method, good ones included,
+		// so there is no answer to report until the family is set.
+		if (family == null || companionAppConnectionMethod == null || !isMobileAppEnabled()) {
+			return;
+		}
+		if (!supportsConnectionMethod(companionAppConnectionMethod, this)) {
+			problems.put("companionAppConnectionMethod",
+					companionAppConnectionMethod + " is not offered for " + mobileAppEnabled + " on " + family);
+		}
+	}
+
+	private static void checkNotNegative(Map<String, String> problems, String setting, int value) {
+		if (value < 0) {
+			problems.put(setting, "must not be negative");
+		}
+	}
+
+	private static void checkAboveZero(Map<String, String> problems, String setting, int value) {
+		if (value <= 0) {
+			problems.put(setting, "must be above zero");
+		}
 	}
 
 	/** True when any gesture of the profile triggers one of the intents. */
